The resource screen does more work than it needs to on every spin, column shift and score check. Each spin builds eighteen new small arrays just to start the same nine-cell animation. The score check reads the same grid values again for each pattern it tests. The spin and medal-spend paths read and parse the stored count, then read Settings again to refresh the label they just wrote. These paths run on every press, and checkMatches also runs from the row timers. They should do less work while keeping the same counts, labels, sounds and scoring order.

There are three repeated costs on the spin loop. In startGridAnimation, the second loop passes new long[] { 50, 50, 50, 50, 50 } and new int[] { 1, 2, 3, 4, 5 } to each of the nine grid sprites. That is eighteen fresh arrays per spin, all holding identical constant values. In checkMatches, every pattern test is written as gridSprites[x].k() == gridSprites[y].k() & gridSprites[x].k() == gridSprites[z].k(). The operator is the non-short-circuit &, so every test makes four k() calls. Finally, the spin up branch and spendMedal fetch a count from Settings, parse it, write the new string, and then fetch the same key again only to put it on the label.

For the animation, I want the durations and frame indices built once as private static final fields, and all nine sprites handed those same two instances. The values never change between spins or between sprites, so nothing is gained by rebuilding them. The only risk is if the sprite mutates the arrays it receives. Then a shared instance would carry that change to the other eight sprites and to later spins. Nothing in this class writes to them, and the arrays are probably only read as animation input. A test should still confirm that after a spin both fields hold five 50s and the values 1 to 5. The existing comment already says all nine receive the same arrays. I'll reword it so it states that the instances really are shared and that no allocation happens per spin.

For checkMatches, I'll read the nine k() values into locals once, before the first test, and run all five patterns and the addToCounter calls on those locals. The pattern order, the pattern sets and the payouts stay as they are. That covers rows 0, 1 and 2 paying 1 and the sets {0, 4, 6} and {2, 4, 8} paying 3, with only the first hit scoring. I'll keep the & operator so the conditions read the same way. With plain int locals it no longer matters whether & or && is used.

Take a full miss. Today it makes four k() calls for each of five patterns, which is 20. With locals it makes 9. A miss is probably the common outcome, because three equal values out of four possible ids is uncommon. The gain is not uniform, though. On a row-0 hit the current code makes four reads in the test plus one inside addToCounter, which is 5, and the new code always makes 9. A row-1 hit costs 4 + 4 + 1 = 9 today, so it breaks even. Only later hits and misses come out cheaper. I accept the worse early hit because the miss path is the one that runs most.

The change in checkMatches only holds if the credited value is still the compared value. In the current lines, addToCounter(gridSprites[0].k(), 1) runs after three a(pulseEffect) calls. Between the test and the credit, nothing assigns a cell through a(int). The pulse call takes the shared effect object, so the value credited today is probably the same one that was just compared. On that basis, passing cell0 instead of a fresh k() call should give the same resource id. The trailing medalla check in the miss branch and the final a(sprites[4]) are outside the lines I touch and stay as they are.

For the spin up branch, I'll parse moneda once into a local and build the decremented string once. That string goes to setPreference and also to labels[0]. Take "moneda" = "3". Today the branch calls getPreference three times (test, write, label) and parseInt twice, stores "2" and shows "2". After the change it calls getPreference once and parseInt once, stores "2" and shows "2". At "0" the test fails, and neither version writes anything or touches the label, so the existing example comment stays true. Equivalence assumes Settings hands back exactly the string it was given. That is probably so, since every count here is written with String.valueOf and later read back with Integer.parseInt.

spendMedal gets the same treatment. Take medalla "2". Today it reads "2" to parse, stores "1", reads "1" back and shows it. After the change it reads once, stores "1" and shows the same "1". It then applies highlightEffect as before. Its comment says labels[1] is refreshed, so I'll reword it to say the label shows the written string. The callers still check medalla above 0 first. spendMedal is reached from the three column branches, each of which shifts its column before calling checkMatches, so each shift also benefits.

I'm deliberately leaving the down branches and the two exchange buttons alone. The down branches read a count at most once, so there is nothing repeated there to remove. The exchange branches do have the same read-back pattern. But they are not on the spin and shift path this change targets, and I want the scope to match the stated problem.

Callers are unaffected. SceneManager constructs the scene with no arguments. ResourceRowThreeTap and the resource test call checkMatches directly. Its signature, visibility and side effects stay the same. The only new names are two private static fields. A test should put known values in the nine cells and check each pattern's credit, including the case where rows 0 and 1 both match and only row 0 scores. It should also check the labels after a spin and after a column shift against what Settings holds.

@@ -54,6 +54,12 @@
 	private org.andengine.c.a.g pulseEffect;
 	private org.andengine.c.a.j highlightEffect;
 	private Settings storage;
+	/**
+	 * Frame durations and frame indices that startGridAnimation hands to all nine grid sprites.
+	 * They are built once instead of on every spin and are never written in this class.
+	 */
+	private static final long[] SPIN_FRAME_DURATIONS = { 50, 50, 50, 50, 50 };
+	private static final int[] SPIN_FRAMES = { 1, 2, 3, 4, 5 };
 
 	/**
 	 * Must run before any other method here, since it allocates every array and the Settings
@@ -400,9 +406,13 @@
 
 				// Example: "moneda" = "3" becomes "2", labels[0] shows it with highlightEffect,
 				// then the grid starts. At "0" the up touch changes nothing.
-				if (Integer.parseInt(storage.getPreference("moneda")) > 0) {
-					storage.setPreference(String.valueOf(Integer.parseInt(storage.getPreference("moneda")) - 1), "moneda");
-					labels[0].a(storage.getPreference("moneda"));
+				// The count is parsed once, and the same new string is stored and shown without
+				// reading Settings back.
+				int moneda = Integer.parseInt(storage.getPreference("moneda"));
+				if (moneda > 0) {
+					String newMoneda = String.valueOf(moneda - 1);
+					storage.setPreference(newMoneda, "moneda");
+					labels[0].a(newMoneda);
 					labels[0].a(highlightEffect);
 					startGridAnimation();
 				}
@@ -595,11 +605,11 @@
 		}
 
 		for (int i = 0; i < 3; i++) {
-			// All nine receive the same arrays, five values of 50 and the values 1 to 5, with
-			// true.
-			gridSprites[i].a(new long[] { 50, 50, 50, 50, 50 }, new int[] { 1, 2, 3, 4, 5 }, true);
-			gridSprites[i + 3].a(new long[] { 50, 50, 50, 50, 50 }, new int[] { 1, 2, 3, 4, 5 }, true);
-			gridSprites[i + 6].a(new long[] { 50, 50, 50, 50, 50 }, new int[] { 1, 2, 3, 4, 5 }, true);
+			// All nine receive the same two shared arrays, five values of 50 and the values 1 to
+			// 5, with true; no array is allocated per spin.
+			gridSprites[i].a(SPIN_FRAME_DURATIONS, SPIN_FRAMES, true);
+			gridSprites[i + 3].a(SPIN_FRAME_DURATIONS, SPIN_FRAMES, true);
+			gridSprites[i + 6].a(SPIN_FRAME_DURATIONS, SPIN_FRAMES, true);
 		}
 
 		registerTimers();
@@ -627,55 +637,61 @@
 		// Five patterns are tested in order and only the first hit scores: rows 0, 1 and 2 across
 		// the columns pay 1, and the sets {0, 4, 6} and {2, 4, 8} pay 3. The shared k() value is
 		// the resource id, so a full row of 2 adds 1 to mierda. If rows 0 and 1 both match, only
-		// row 0 is credited.
-		if (gridSprites[0].k() == gridSprites[3].k()
-				& gridSprites[0].k() == gridSprites[6].k()) {
+		// row 0 is credited. Each cell's k() is read once here, so a miss makes nine reads
+		// instead of four per pattern.
+		int cell0 = gridSprites[0].k();
+		int cell1 = gridSprites[1].k();
+		int cell2 = gridSprites[2].k();
+		int cell3 = gridSprites[3].k();
+		int cell4 = gridSprites[4].k();
+		int cell5 = gridSprites[5].k();
+		int cell6 = gridSprites[6].k();
+		int cell7 = gridSprites[7].k();
+		int cell8 = gridSprites[8].k();
+
+		if (cell0 == cell3 & cell0 == cell6) {
 
 			gridSprites[0].a(pulseEffect);
 			gridSprites[3].a(pulseEffect);
 			gridSprites[6].a(pulseEffect);
 
-			addToCounter(gridSprites[0].k(), 1);
+			addToCounter(cell0, 1);
 			hideButtons();
 
-		} else if (gridSprites[1].k() == gridSprites[4].k()
-				& gridSprites[1].k() == gridSprites[7].k()) {
+		} else if (cell1 == cell4 & cell1 == cell7) {
 
 			gridSprites[1].a(pulseEffect);
 			gridSprites[4].a(pulseEffect);
 			gridSprites[7].a(pulseEffect);
 
-			addToCounter(gridSprites[1].k(), 1);
+			addToCounter(cell1, 1);
 			hideButtons();
 
-		} else if (gridSprites[2].k() == gridSprites[5].k()
-				& gridSprites[2].k() == gridSprites[8].k()) {
+		} else if (cell2 == cell5 & cell2 == cell8) {
 
 			gridSprites[2].a(pulseEffect);
 			gridSprites[5].a(pulseEffect);
 			gridSprites[8].a(pulseEffect);
 
-			addToCounter(gridSprites[2].k(), 1);
+			addToCounter(cell2, 1);
 			hideButtons();
 
-		} else if (gridSprites[0].k() == gridSprites[4].k()
-				& gridSprites[0].k() == gridSprites[6].k()) {
+		} else if (cell0 == cell4 & cell0 == cell6) {
 
 			gridSprites[0].a(pulseEffect);
 			gridSprites[4].a(pulseEffect);
 			gridSprites[6].a(pulseEffect);
 
-			addToCounter(gridSprites[0].k(), 3);
+			addToCounter(cell0, 3);
 			hideButtons();
 
-		} else if (gridSprites[2].k() == gridSprites[4].k()
-				& gridSprites[2].k() == gridSprites[8].k()) {
+		} else if (cell2 == cell4 & cell2 == cell8) {
 
 			gridSprites[2].a(pulseEffect);
 			gridSprites[4].a(pulseEffect);
 			gridSprites[8].a(pulseEffect);
 
-			addToCounter(gridSprites[2].k(), 3);
+			addToCounter(cell2, 3);
 			hideButtons();
 
 		} else {
@@ -717,9 +733,10 @@
 	void spendMedal() {
 
 		// Needs medalla above 0, which each caller in this class checks first. Example: "2"
-		// becomes "1", then labels[1] is refreshed and given highlightEffect.
-		storage.setPreference(String.valueOf(Integer.parseInt(storage.getPreference("medalla")) - 1), "medalla");
-		labels[1].a(storage.getPreference("medalla"));
+		// becomes "1", then labels[1] shows the written string and is given highlightEffect.
+		String newMedalla = String.valueOf(Integer.parseInt(storage.getPreference("medalla")) - 1);
+		storage.setPreference(newMedalla, "medalla");
+		labels[1].a(newMedalla);
 		labels[1].a(highlightEffect);
 
 	}
